A request gives up on its first failure. One dropped connection, a moment without network or a passing 503 from the server ends it for good, and because an asynchronous request object can only be executed once, every caller has to build a new one to try again. Let a request opt in to a limited number of automatic retries with growing pauses, for both asynchronous and synchronous runs. Requests that do not ask for it must not retry. Cancelling must cut a pause short, and an asynchronous request cancelled before it is sent must now end as cancelled instead of never finishing.

Today every failure is final. In execute(), in onFailure and in onResponse the same three steps follow an error: the exception goes into mException, failed() runs and finish() runs. syncExecute() does the first two and returns null. Nothing in any of these places asks whether the error is one that would go away by itself a second later.

That hurts most on mobile networks, where a lost connection or a short gap in coverage is ordinary. The caller cannot simply call execute() again on the same object, so recovery means building a fresh request, wiring its callbacks again and inventing a timer, once per call site. This class already owns the lifecycle and sees every failure, so the retry belongs here.

It has to be opt-in. PostHttpRequest is a subclass, and a POST that timed out may well have been processed by the server; sending it again blindly could do something twice. Only the caller knows whether a repeat is safe. So the retry limit starts at 0, and a request that never calls setRetryPolicy takes the same failure steps as now. UploadTeamFileTaskManager, which calls syncExecute() and then looks at isSucceed() and getException(), therefore sees the outcome it sees today.

Next comes the question of which errors deserve another attempt. I put that in an overridable shouldRetry with a conservative default. If a response with a status of 400 or more arrived, the status decides: 408 and everything from 500 up are worth repeating, and a 404 or 403 is not, because the same request would get the same answer. Below 400 the exception decides: an IOException or a NetworkNotAvailableException is transient, while a parsing error in a good response usually is not.

For the status to be trustworthy it must belong to the current attempt. If the first attempt gets 503 and the second never reaches the server, mStatusCode would still say 503. So I set it back to -1 before each retry. syncExecute() also resets it at the start, but only when retries are enabled, so that a subclass reading the field sees no difference otherwise.

For asynchronous runs I route all three failure places through one method, endFailedAttempt. It either schedules another attempt or does exactly the old three steps. The important detail is that mException and mSucceed stay untouched while a retry is still possible. If they were set on the first failure, a later success would carry an old exception along and would probably be reported through onFailed. The status also stays at running during the pause, so the finally block in execute() does not drop the task from the manager.

The timer can be the handler the class already uses for its callbacks: a delayed message with its own code starts the next attempt. A separate scheduler thread would be the alternative, but it adds a thread for something the handler does already. The price is that the next request is built on the main thread, including whatever a subclass does in getRequestBody(). execute() does that work on its caller's thread, which is probably the main thread in most cases, but subclasses that read files while building a body should be checked before they turn retries on.

For synchronous runs there is a thread to block, so the loop in syncExecute() waits on a lock and tries again. I use wait with a deadline, not Thread.sleep, because a cancel from another thread has to wake it. The loop recomputes the remaining time, which covers spurious wake-ups and also keeps a delay of 0 from turning into wait(0), which would wait forever. An interrupt restores the interrupted flag and ends the run with the last error.

Cancellation is the delicate part. cancel() only sets mCancelled now, and during a pause there is no call on the network to abort, so the flag alone would go unnoticed until the pause is over. After setting it I wake a synchronous waiter and, if an asynchronous retry is pending, post the retry message at once. The receiver sees the flag and finishes. I do not call finish() straight from cancel(), because it removes the task from the manager, and the manager is possibly walking its tasks while it cancels them.

Two messages can then be in the queue for one retry, the immediate one and the delayed one. The mRetryPending flag, taken under the lock, makes sure only the first acts. Scheduling checks mCancelled inside the same lock, and cancel() sets the flag before taking it, so a cancel that races with scheduling is either seen by the scheduler or finds the pending retry. mCancelled becomes volatile because it is now read across threads more often.

There is an existing hole on the way. In executeHttpRequest a cancelled request returns null before anything is enqueued. For a synchronous run that is fine, but for an asynchronous one no okhttp callback will ever come, and nothing at that point finishes the request, so it stays running. Say the first attempt fails, and the subclass cancels in onRetry: the retry would run straight into this return and hang. I call finish() there for asynchronous runs. This also changes the first attempt: an asynchronous request cancelled before it is sent now ends, where today it goes silent.

Take a request allowed 3 retries with a first pause of 500 ms, where the server answers 503 once and then 200. Under the present lines onResponse catches the exception, calls failed() and finishes, so the caller gets a failure. With the new lines the 503 passes shouldRetry, the request waits 500 ms, onRetry gets 1, and the second answer goes the normal success way with mException still null. If the server keeps answering 503, the pauses are 500, 1000 and 2000 ms, and the fourth failure is the one reported.

The pause is capped at 60 seconds so that doubling cannot run away. With a first pause of 20000 ms the sequence is 20000, 40000, 60000 and then 60000 again. Negative arguments are rejected, and so is changing the policy once an asynchronous run has begun, since the counters are already in use by then.

Tests should pin down that a request without a policy makes exactly one attempt on a 503, that a 404 is never repeated, and that a success after a failed attempt reports isSucceed() true and getException() null. They should also cancel during a long pause, once asynchronously expecting a single onCancelled well before the pause is over, and once synchronously expecting a prompt return. A last case cancels inside the body construction of an asynchronous request and expects onCancelled. It still has to be checked that no subclass already declares a method called onRetry or shouldRetry with another meaning.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import app.log.LogHelper;
@@ -44,7 +45,8 @@
     private int mRequestStatus = REQ_STATUS_INIT;
     private boolean mSucceed = true;
     private Exception mException = null;
-    protected boolean mCancelled = false;
+    // Volatile because it is set by the cancelling thread and read by the thread that retries.
+    protected volatile boolean mCancelled = false;
     protected boolean mNeedAuth = true;
     protected String mCookie = null;
     private String mTag = UuidUtils.generateUuid();
@@ -55,6 +57,31 @@
     private static final int MESSAGE_PRE_ASYNC_EXEC = 1;
     private static final int MESSAGE_POST_ASYNC_EXEC = 2;
     private static final int MESSAGE_POST_PROGRESS = 3;
+    private static final int MESSAGE_RETRY_ASYNC_EXEC = 4;
+
+    /**
+     * Upper limit for the pause before a retry, however often it has been doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * How many times a failed attempt may be repeated. 0 means that the first failure is final.
+     */
+    private int mMaxRetries = 0;
+    private long mFirstRetryDelayMillis = 0;
+    /**
+     * Retries used up so far in the current run.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True while an async run waits for its next attempt. The request stays in
+     * REQ_STATUS_ASYNC_RUNNING during that time. Guarded by mRetryLock.
+     */
+    private boolean mRetryPending = false;
+    /**
+     * Guards mRetryPending. A sync run waits on it between two attempts.
+     */
+    private final Object mRetryLock = new Object();
 
     /**
      * @param url
@@ -76,6 +103,33 @@
     }
 
     /**
+     * Let the request repeat an attempt that failed for a passing reason, see
+     * {@link #shouldRetry(Exception)}. Without calling this method the first
+     * failure is final.
+     * <p>
+     * The request is built anew for every attempt, so a request with a body
+     * must be able to supply that body more than once. Only use this for
+     * requests that the server may safely receive twice.
+     * </p>
+     * 
+     * @param maxRetries
+     *            how many times a failed attempt may be repeated, 0 for never
+     * @param firstDelayMillis
+     *            the pause before the first retry. It doubles for each further
+     *            retry, up to one minute
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long firstDelayMillis) {
+        if (maxRetries < 0 || firstDelayMillis < 0) {
+            throw new IllegalArgumentException("The retry count and delay must not be negative.");
+        }
+        if (mRequestStatus != REQ_STATUS_INIT) {
+            throw new IllegalStateException("The retry policy must be set before the request is executed.");
+        }
+        mMaxRetries = maxRetries;
+        mFirstRetryDelayMillis = firstDelayMillis;
+    }
+
+    /**
      * set the tag of the task
      * 
      * @param tag
@@ -103,7 +157,18 @@
      * request by invoking this method.
      */
     public void cancel() {
+        // The flag is set before the lock is taken, so a retry that is being scheduled right now
+        // either sees the flag or is found pending here.
         mCancelled = true;
+        synchronized (mRetryLock) {
+            // Wakes a sync run that waits for its next attempt.
+            mRetryLock.notifyAll();
+            if (mRetryPending) {
+                // Ends the pause of an async run at once. The request is finished by the handler
+                // and not here, because the manager may be going through its tasks.
+                sHandler.obtainMessage(MESSAGE_RETRY_ASYNC_EXEC, new RequestMessage(this, 0)).sendToTarget();
+            }
+        }
     }
 
     /**
@@ -128,9 +193,7 @@
             preExecute();
             innerRun(true);
         } catch (Exception e) {
-            mException = e;
-            failed();
-            finish();
+            endFailedAttempt(e);
             e.printStackTrace();
         } finally {
             if (mRequestStatus == REQ_STATUS_FINISHED) {
@@ -141,11 +204,9 @@
 
     @Override
     public void onFailure(Request request, IOException exception) {
-        // Called by okhttp off the main thread. finish() hands the outcome over to the main
-        // thread.
-        mException = exception;
-        failed();
-        finish();
+        // Called by okhttp off the main thread. Both a retry and the final outcome are handed
+        // over to the main thread.
+        endFailedAttempt(exception);
     }
 
     @Override
@@ -154,10 +215,10 @@
             extractResult(response);
         } catch (Exception e) {
             e.printStackTrace();
-            mException = e;
-            failed();
-        }
-        // Runs whether or not extraction failed, so onPostExecute is posted for every response.
+            // Either schedules a retry or finishes the request as failed.
+            endFailedAttempt(e);
+            return;
+        }
         finish();
     }
 
@@ -180,12 +241,16 @@
                 case MESSAGE_POST_PROGRESS:
                     mes.request.onProgressUpdate(mes.progress);
                     break;
+                case MESSAGE_RETRY_ASYNC_EXEC:
+                    mes.request.runPendingRetry();
+                    break;
             }
         }
     };
 
     /**
-     * Carries the request and a progress value to sHandler. Pre and post messages use 0 and 100.
+     * Carries the request and a progress value to sHandler. Pre and post messages use 0 and 100,
+     * retry messages use 0.
      */
     private static class RequestMessage {
         final BaseHttpsRequest request;
@@ -217,19 +282,32 @@
         // Sync runs are not registered with the manager and never post to sHandler, so no on*
         // callback fires.
         T result = null;
-        try {
-            result = innerRun(false);
-        } catch (Exception e) {
-            mException = e;
-            failed();
-            e.printStackTrace();
-        }
+        mRetryCount = 0;
+        if (mMaxRetries > 0) {
+            // shouldRetry() must not judge this run by the status of an earlier one.
+            mStatusCode = -1;
+        }
+        boolean again;
+        do {
+            again = false;
+            try {
+                result = innerRun(false);
+            } catch (Exception e) {
+                // Blocks for the pause. The exception is only stored once no retry is left.
+                again = awaitRetry(e);
+                if (!again) {
+                    mException = e;
+                    failed();
+                    e.printStackTrace();
+                }
+            }
+        } while (again);
         return result;
     }
 
     private T innerRun(boolean isAsync) throws Exception {
-        // Checked before anything else. In async mode, execute() turns this exception into
-        // onFailed.
+        // Checked before anything else, on every attempt. In async mode this exception ends in
+        // onFailed unless the attempt is retried.
         if (!NetworkUtils2.isNetworkAvailable(AppCache.getContext())) {
             throw new NetworkNotAvailableException("Network not available", mRequestUrl);
         }
@@ -331,6 +409,142 @@
         // let sub class do it
     }
 
+    /**
+     * Invoked on the main thread right before a failed asynchronous request is
+     * sent again. A subclass that shows progress can start over here.
+     * 
+     * @param retry
+     *            the number of the retry, starting with 1
+     */
+    protected void onRetry(int retry) {
+        // Do nothing
+    }
+
+    /**
+     * Whether a failed attempt is worth repeating. Only asked while the retry
+     * policy has retries left. Can be called on a worker thread.
+     * 
+     * @param ex
+     *            the exception that ended the attempt
+     * @return true if the same request may well succeed a little later
+     */
+    protected boolean shouldRetry(Exception ex) {
+        // With an error status the server has answered, and the status tells more than the
+        // exception. mStatusCode is -1 if the attempt got no response.
+        if (mStatusCode >= 400) {
+            return mStatusCode == 408 || mStatusCode >= 500;
+        }
+        return ex instanceof IOException || ex instanceof NetworkNotAvailableException;
+    }
+
+    private boolean canRetry(Exception ex) {
+        return !mCancelled && mRetryCount < mMaxRetries && shouldRetry(ex);
+    }
+
+    /**
+     * Uses up one retry.
+     * 
+     * @return the pause before it in milliseconds
+     */
+    private long takeRetry() {
+        long delay = mFirstRetryDelayMillis;
+        for (int i = 0; i < mRetryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        mRetryCount++;
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends a failed attempt of an async run: schedules the next attempt, or finishes the request
+     * as failed if there is none.
+     */
+    private void endFailedAttempt(Exception ex) {
+        // mException and mSucceed stay untouched before a retry, so that a later success is not
+        // reported as a failure.
+        if (scheduleRetry(ex)) {
+            return;
+        }
+        mException = ex;
+        failed();
+        finish();
+    }
+
+    private boolean scheduleRetry(Exception ex) {
+        if (!canRetry(ex)) {
+            return false;
+        }
+        synchronized (mRetryLock) {
+            // Checked again under the lock, see cancel().
+            if (mCancelled) {
+                return false;
+            }
+            long delay = takeRetry();
+            mRetryPending = true;
+            Message msg = sHandler.obtainMessage(MESSAGE_RETRY_ASYNC_EXEC, new RequestMessage(this, 0));
+            sHandler.sendMessageDelayed(msg, delay);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the next attempt of an async run on the main thread.
+     */
+    private void runPendingRetry() {
+        synchronized (mRetryLock) {
+            // After a cancel there are two messages for one retry. Only the first one counts.
+            if (!mRetryPending) {
+                return;
+            }
+            mRetryPending = false;
+        }
+        if (mCancelled) {
+            finish();
+            return;
+        }
+        mStatusCode = -1;
+        onRetry(mRetryCount);
+        try {
+            innerRun(true);
+        } catch (Exception e) {
+            endFailedAttempt(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Waits on the calling thread until the next attempt of a sync run is due.
+     * 
+     * @return false if there is no further attempt, because the failure is final or the request
+     *         was cancelled or interrupted while waiting
+     */
+    private boolean awaitRetry(Exception ex) {
+        if (!canRetry(ex)) {
+            return false;
+        }
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(takeRetry());
+        synchronized (mRetryLock) {
+            // The remaining time is computed anew each time, since wait() may return early.
+            while (!mCancelled) {
+                long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    mRetryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        if (mCancelled) {
+            return false;
+        }
+        mStatusCode = -1;
+        return true;
+    }
+
     private void failed() {
         // A failed request never exposes a partial result.
         mResult = null;
@@ -362,6 +576,11 @@
         // which may cancel. A cancelled request is never sent.
         com.squareup.okhttp.Request request = createRequest(mRequestUrl);
         if (mCancelled) {
+            // No okhttp callback will follow, so an async run has to be finished here. It ends in
+            // onCancelled.
+            if (asyn) {
+                finish();
+            }
             return null;
         }
         LogHelper.logPlain(TAG, "HttpRequest url: " + mRequestUrl);
